Multiplication in the expression engine rejects arbitrary-precision numbers. If either operand is a BigInteger or a BigDecimal, the node logs "not supported" and returns null. This applies even when the other side is a plain Integer. JSON parsers can hand such values to the engine for amounts and identifiers too large for a long, or for decimals that must stay exact. Those expressions then give no value at all. Multiplication should accept these types with any supported operand and give an exact result. The existing rules for the primitive boxed types must stay unchanged.

Today `evaluate` evaluates both subtrees and casts both values to `Number`. It then branches on the boxed type of the left value: Integer, Short and Byte form one group, then Long, Float and Double. Inside each group it branches on the right value in the same way. Every combination has a fixed result type from Java's numeric promotion. Anything outside those groups falls into an `else` that reports through `l_2.f` with `MessageFormatter.format` and returns null. The closing comment names BigDecimal as an example of what lands there.

That fallback is the gap. A `Number` that is a BigInteger or a BigDecimal is a legitimate number, not a type error. With BigInteger 18446744073709551616 (2^64) on the left and Integer 3 on the right, the left value fails all four `instanceof` groups, so the node logs and yields null. With Integer 2 on the left and BigDecimal 1.5 on the right, the int branch reaches its `else`, logs the right value and yields null. Neither result is what anyone writing the expression expects. Once null comes back, the rest of the expression probably collapses to null as well.

The new rules follow from what these types exist for, which is exactness. If both operands are integral, meaning Integer, Short, Byte, Long or BigInteger, and at least one is a BigInteger, the product is a BigInteger. BigInteger multiplication never wraps. This also avoids the silent overflow the existing comments warn about for int and long. If either side is a BigDecimal, or a BigInteger meets a Float or Double, the product is a BigDecimal built from both operands. Under these rules the first example gives BigInteger 55340232221128654848, and the second gives BigDecimal 3.0. That second value is `BigDecimal.valueOf(2)` at scale 0 times 1.5 at scale 1, so the result has scale 1.

I keep the existing branch structure rather than rewriting it. In each of the four left-hand groups, one more `else if` goes in ahead of the final `else`. It catches a right value that is a BigInteger or BigDecimal and hands both operands to a single private helper, `multiplyBig`. After the Double group, a fifth top-level branch catches a left value of either type and calls the same helper. Routing through one helper keeps the big-number rules in one place instead of five copies. All existing primitive combinations still take exactly the paths they take today, with the same result types.

The code invites another approach: one check right after the casts that diverts whenever either side is big, before any branching. It would be shorter. However, it would sit ahead of the whole type table and make the table harder to read as a complete list of what is handled. The per-group branches match how the file is already laid out. When someone scans the int group, they can see that big right operands are covered there. The helper still has the final say on every big combination.

Inside the helper, integral-only pairs are converted with `BigInteger.valueOf(longValue())`, or left as they are if already BigInteger, and multiplied. For the decimal path, each operand goes through a `toBigDecimal` converter. BigDecimal passes through unchanged, BigInteger is wrapped, and the integral boxes use `BigDecimal.valueOf(longValue())`. Double uses `BigDecimal.valueOf(double)`, which goes through `Double.toString`.

Float is the case I want to be deliberate about. The existing float-times-double path widens the float and keeps its binary error: 0.1f times 1.0 gives about 0.10000000149. Carrying that error into a type chosen for exactness would be odd. So the converter builds the BigDecimal from `Float.toString`, which yields the shortest decimal that reads back as the same float. BigDecimal 2 times Float 0.1f then gives 0.2, not 0.2000000029802322. This choice affects only the new big paths. The float-with-double rule and its comment stay as they are.

NaN and the infinities have no BigDecimal form, and `new BigDecimal` or `BigDecimal.valueOf` would throw NumberFormatException on them. A thrown exception from a previously null-returning case would be a worse regression than the current log line. So before converting, the helper checks whether either operand is a non-finite Float or Double. If so, it falls back to multiplying the two `doubleValue()`s, which follows the ordinary IEEE rules: BigDecimal 1.5 times Double NaN gives NaN. I write that check with `isNaN` and `isInfinite`, not `Double.isFinite`, so it stays within older Android API levels.

Unsupported types still have to report exactly as before. If a BigDecimal meets something like an AtomicInteger, `toBigDecimal` returns null for it. The helper then logs that operand with the same "This type of multiplication operation is not supported" message and returns null, just as the primitive branches do. The left operand is checked first, then the right, which matches the order of the existing fallbacks. The final top-level fallback keeps its message and its return. Only its comment changes, because BigDecimal is no longer an example of an unsupported left type. AtomicInteger takes its place there.

The file header says that any other Number type is reported and yields null. That becomes false for these two types, so I amend it to describe the exact big-number results. I also add imports for `java.math.BigDecimal` and `java.math.BigInteger`, which come from the standard library. Nothing that callers pass today changes meaning. A String operand still hits the `(Number)` cast first and throws ClassCastException, as the existing test expects, and an Add node feeding a Multiply node still yields whatever primitive product it yields today.

Downstream nodes may now receive BigInteger or BigDecimal results where they never did before. Comparison and other arithmetic nodes probably have the same fallback shape, so they would log and return null on such values rather than fail loudly. That limits the ripple to what already happens when a big value enters them directly. Whether they deserve the same treatment is a separate question for those classes. It does not affect this node's behaviour.

A test should pin these cases down:

- BigInteger 2^64 times Integer 3 gives the exact BigInteger 55340232221128654848.
- Long times BigInteger gives a BigInteger.
- Integer 2 times BigDecimal 1.5 gives a BigDecimal equal to 3.0.
- BigDecimal 2 times Float 0.1f compares equal to 0.2.
- BigDecimal times Double NaN gives a Double NaN and throws nothing.
- An unsupported Number paired with a BigDecimal still returns null.
- Integer 65536 times Integer 65536 still gives 0, which guards the primitive table against accidental change.

@@ -2,14 +2,18 @@
  * Evaluates a multiplication node by evaluating the left subtree, then the right one, against the
  * same map of JSON objects. A null from either side returns null. Both values are cast to Number,
  * and the code branches on the left boxed type, then the right one, so Java's numeric promotion
- * sets the width of the product and its boxed type. Any other Number type is reported through
- * l_2.f and yields null.
+ * sets the width of the product and its boxed type. When either side is a BigInteger or a
+ * BigDecimal the product is exact: two integral operands give a BigInteger, anything else gives a
+ * BigDecimal, and a NaN or infinite Float or Double falls back to double arithmetic. Any other
+ * Number type is reported through l_2.f and yields null.
  */
 package com.bytedance.adsdk.expression.node;
 
 import com.bytedance.adsdk.expression.engine.types.OperatorType;
 import com.google.firebase.messaging.l_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import util.MessageFormatter;
@@ -57,6 +61,8 @@
                 return (ileft * rightValue.floatValue());
             } else if (rightValue instanceof Double) {
                 return (ileft * rightValue.doubleValue());
+            } else if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+                return multiplyBig(leftValue, rightValue);
             } else {
                 l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", rightValue));
                 return null;
@@ -74,6 +80,8 @@
                 return (lleft * rightValue.floatValue());
             } else if (rightValue instanceof Double) {
                 return (lleft * rightValue.doubleValue());
+            } else if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+                return multiplyBig(leftValue, rightValue);
             } else {
                 l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", rightValue));
                 return null;
@@ -92,6 +100,8 @@
                 // The float is widened to double with its binary error kept: 0.1f * 1.0 gives
                 // about 0.10000000149, not 0.1.
                 return (fleft * rightValue.doubleValue());
+            } else if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+                return multiplyBig(leftValue, rightValue);
             } else {
                 l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", rightValue));
                 return null;
@@ -108,14 +118,87 @@
                 return (dleft * rightValue.floatValue());
             } else if (rightValue instanceof Double) {
                 return (dleft * rightValue.doubleValue());
-            } else {
-                l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", rightValue));
-                return null;
-            }
-        }
-        // Reached when the left value is a Number of a type outside the four handled groups, such
-        // as BigDecimal.
+            } else if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+                return multiplyBig(leftValue, rightValue);
+            } else {
+                l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", rightValue));
+                return null;
+            }
+        } else if (leftValue instanceof BigInteger || leftValue instanceof BigDecimal) {
+            return multiplyBig(leftValue, rightValue);
+        }
+        // Reached when the left value is a Number of a type outside the handled groups, such as
+        // AtomicInteger.
         l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", leftValue));
         return null;
     }
+
+    /**
+     * Multiplies when at least one operand is a BigInteger or a BigDecimal. Two integral operands
+     * give an exact BigInteger; a BigDecimal or a floating operand gives an exact BigDecimal.
+     */
+    private static Object multiplyBig(Number leftValue, Number rightValue) {
+        if (isIntegral(leftValue) && isIntegral(rightValue)) {
+            return toBigInteger(leftValue).multiply(toBigInteger(rightValue));
+        }
+        if (isNonFinite(leftValue) || isNonFinite(rightValue)) {
+            // NaN and infinities have no BigDecimal form, so they keep the double rules.
+            return (leftValue.doubleValue() * rightValue.doubleValue());
+        }
+        final BigDecimal leftDecimal = toBigDecimal(leftValue);
+        if (leftDecimal == null) {
+            l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", leftValue));
+            return null;
+        }
+        final BigDecimal rightDecimal = toBigDecimal(rightValue);
+        if (rightDecimal == null) {
+            l_2.f(MessageFormatter.format("This type of multiplication operation is not supported", rightValue));
+            return null;
+        }
+        return leftDecimal.multiply(rightDecimal);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Float) {
+            return Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue());
+        } else if (value instanceof Double) {
+            return Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue());
+        }
+        return false;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Float) {
+            // Float.toString gives the shortest decimal that reads back as the same float, so
+            // 0.1f becomes 0.1 rather than 0.100000001490116...
+            return new BigDecimal(Float.toString(value.floatValue()));
+        } else if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return null;
+    }
 }
